The download notification's failure display (progress bar hidden, failure text shown) is written out twice: once when a progress value falls outside 0 to 99 and once in the error callback. The progress branch also makes the bar visible a second time when the progress update already does so. The failure display should be defined once so the two cases cannot drift apart. Behaviour must stay the same.

The progress listener computes a percentage as `(soFarBytes * 100L) / totalBytes`. For values from 0 to 99 it first calls `mRemoteViews.setViewVisibility(..., View.VISIBLE)` and then `setRemoteViews(progress, ...)`. Otherwise it hides the bar and sets the progress text to `app_update_failure`. The `error` callback repeats those same two RemoteViews calls word for word, and a comment there admits they are meant to match. Both paths then re-post under id 0. The explicit VISIBLE call in the progress branch adds nothing, because `setRemoteViews` sets the bar to VISIBLE itself before it updates the bar and the text.

My plan is a private helper on the service, next to `setRemoteViews`'s role as the one place that shapes the views. It hides the bar and writes the failure text, and both the out-of-range branch and `error` call it. The redundant VISIBLE call goes away, so the in-range branch is just the `setRemoteViews` call. I keep the `notify(0, mNotification)` calls where they are rather than moving them into the helper. The progress method notifies once after either branch, and folding the notify into the helper would either post twice or split that shared call. The helper is a method of the outer class, and the anonymous listener can call private outer methods directly, as it already does with `setRemoteViews`.

I considered also folding in the `completed` callback, which hides the bar too. It differs in its title and text, though, and it also sets a content intent. Forcing it through a parameterised helper would make the code harder to read rather than simpler, so I leave it alone. The comments in both places describe the duplicated calls. I rewrite them so they point at the shared failure display instead of listing the individual view changes.

The behaviour must not change. Take 30 of 120 bytes: the result is 25, which lies in range. Today the views receive VISIBLE twice, then progress 25 and the `app_update_down` text. Afterwards they receive VISIBLE once, then the same progress and text. RemoteViews applies these actions in order, so the shown state is identical. Take 120 of 120 bytes: the result is 100. Before and after, the bar ends up GONE and the text is `app_update_failure`, followed by one notify. A download error produces that same GONE-plus-failure state, followed by one notify.

A test should pin down that an in-range progress shows a visible bar with the percentage. It should also check that a progress of 100 or more and an error callback both leave the bar gone with the failure text. Nothing visible to the callers that start the service changes: they still pass the `url` extra through an intent and get the same notification.

@@ -110,13 +110,11 @@
                         // 0 or at least 100 takes the other branch.
                         int progress = (int) ((soFarBytes * 100L) / totalBytes);
                         if (progress >= 0 && progress < 100) {
-                            mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.VISIBLE);
                             setRemoteViews(progress, AppApplication.getStringById(R.string.app_update_down));
                         } else {
-                            // Outside the 0 to 99 range the bar is hidden and the failure text
-                            // replaces the percentage display.
-                            mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.GONE);
-                            mRemoteViews.setTextViewText(R.id.tv_notification_progress, AppApplication.getStringById(R.string.app_update_failure));
+                            // Outside the 0 to 99 range the failure display replaces the
+                            // percentage display.
+                            setFailureRemoteViews();
                         }
                         mNotificationManager.notify(0, mNotification);
                     }
@@ -166,10 +164,8 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Errors give the same display as an out-of-range progress value: bar
-                        // hidden, failure text shown.
-                        mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.GONE);
-                        mRemoteViews.setTextViewText(R.id.tv_notification_progress, AppApplication.getStringById(R.string.app_update_failure));
+                        // Errors give the same display as an out-of-range progress value.
+                        setFailureRemoteViews();
                         mNotificationManager.notify(0, mNotification);
                     }
 
@@ -181,4 +177,13 @@
                 .start();
     }
 
+    /**
+     * Hides the bar and shows the failure text; used both for an out-of-range progress value and
+     * for a download error.
+     */
+    private void setFailureRemoteViews(){
+        mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.GONE);
+        mRemoteViews.setTextViewText(R.id.tv_notification_progress, AppApplication.getStringById(R.string.app_update_failure));
+    }
+
 }
